A deletion that starts before a text node but reaches into it is ignored by that node today. With "abcdef" held at offset 10, deleting 5 characters from offset 8 leaves all six letters in place, even though the range covers the first three. The node should lose exactly the characters the deletion covers, and the deletion should come back shortened to what is still outstanding, at its original offset and still reported as not fully applied. Deletions that start inside a node, and all inserts, must behave as they do now. Otherwise the buffer keeps text the user has already deleted.

The delete part of applyDelta has a single entry condition: the deletion must start at or after getStart() and at or before getEnd(). That asks where the deletion begins, when the question that matters is whether its range touches the node. A range beginning one character too early fails the test however far it reaches into the text, so nothing happens and the method returns delta.isEmpty(), which is false for any deletion that still has a length.

Take a node holding "abcdef" at offset 10. getEnd() is inclusive, so it ends at 15. A deletion of 5 at offset 8 covers 8 through 12. At present 8 >= 10 fails, the text stays "abcdef", the deletion keeps length 5, and the result is false. The letters a, b and c are inside the deleted range and yet survive. What I want is "def" with length 3 in the node, and a deletion of length 2 at offset 8, because only 8 and 9 lie outside this node.

The deletion's offset does not need to move in this case. Once the covered characters are gone from the node, the outstanding part in front and any part behind close up into one continuous range starting at the same place. That differs from a deletion starting inside the node, where whatever is left over lies after it. So I treat the early start as its own case ahead of the existing condition and leave that condition alone. Widening the existing one to a general overlap test would mean its prefix arithmetic has to cope with a negative relative start, which is a riskier way to get the same result.

A larger range shows why keeping the offset works along the chain. Deleting 20 characters from offset 8 covers 8 through 27, so it takes all six letters and leaves a deletion of 14 at offset 8. The node reaches length 0 and, as the class comment says, removes itself and shifts the nodes behind it. A neighbour that began at 16 now begins at 10, and the remaining range, 8 through 21, reaches it as it should. The buffer calls applyDelta on a node and moves on with getNext, so the shortened deletion can probably be offered to each node in turn; how the loop ends still has to be checked.

The return value stays false in the new case, and that is right. The deletion starts before the node, so at least one character of it always lies outside and its length cannot drop to 0 here. A caller does notice one thing: the delta it passed in comes back shorter although the answer is still false. Code that takes false to mean "untouched" would be wrong, so the method needs a comment that says this plainly.

I limit the new case to nodes of type 1. The buffer creates its delete deltas with null for the text, so a node of type 0 has no characters to trim, and calling substring on it would fail where today the call simply returns false. I also act only when at least one character is covered. A deletion of 2 at offset 8 ends at 9, just short of the node, and has to leave both sides alone. The same check keeps an already empty node from being resized to 0 a second time.

Two small private helpers keep the branch readable: one counts the characters shared by the two inclusive ranges, the other drops that many from the front of the text. The second goes through setLength, not the field, so the following offsets and the removal of an emptied node are handled as they are for any other change of length. The node's own offset stays at 10 in the first example, since the two characters before it have not been removed by this call.

A test should pin down both examples, including the deletion's remaining offset and length and the false result, with a second node behind the first in the larger one. It should also cover the near miss that ends at 9, a deletion ending exactly at 10 that takes only the "a", and a deletion starting at 10, which must still go through the existing condition.

@@ -3,7 +3,8 @@
  * type (1 for insert, 0 for delete). applyDelta merges an edit into this node's text. When the
  * node's length changes, the offsets of all following nodes are shifted down the chain. A node
  * whose length reaches 0 removes itself from the chain, and it also moves the owner's head if it
- * was the head.
+ * was the head. A deletion that starts ahead of a node still removes the characters it covers in
+ * that node.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -154,6 +155,13 @@
 	int getEnd() {return offset + length - 1;}
 
 
+	/**
+	 * Merges the given delta into this node as far as the two touch, and returns true when nothing
+	 * of the delta is left.
+	 *
+	 * A result of false does not mean that the delta is unchanged: a deletion that reaches past
+	 * either side of this node is reduced to the part that still has to be applied elsewhere.
+	 */
 	boolean applyDelta(TextDelta delta) {
 
 		int deltaLength = delta.getLength();
@@ -205,6 +213,22 @@
 
 		// type 0: delete delta
 		if (delta.getType() == 0) {
+
+			// The deletion starts ahead of this node. Only insert nodes carry text to trim.
+			if (type == 1 && deltaStart < this.getStart()) {
+
+				// Example: "abcdef" at offset 10 with 5 characters deleted at 8 (end 12) keeps
+				// "def". The 2 characters at 8 and 9 are not part of this node, so they remain in
+				// the delta.
+				int covered = countCovered(delta);
+
+				if (covered > 0) {
+					removeLeading(covered);
+					// The parts before and after the covered text close up, so the delta keeps
+					// its offset and only gets shorter.
+					delta.setLength(deltaLength - covered);
+				}
+			}
 
 			if ((deltaStart >= this.getStart()) &&
 					(deltaStart <= this.getEnd())) {
@@ -255,6 +279,24 @@
 		return (delta.isEmpty());
 	}
 
+	/**
+	 * Counts the characters of this node that lie within the range of the given delta.
+	 */
+	private int countCovered(TextDelta delta) {
+		int first = Math.max(delta.getStart(), this.getStart());
+		int last = Math.min(delta.getEnd(), this.getEnd());
+		return Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * Drops the given number of characters from the front of this node's text. The offset stays,
+	 * and a node left without text unlinks itself.
+	 */
+	private void removeLeading(int count) {
+		text = text.substring(count);
+		setLength(length - count);
+	}
+
 	public TextBuffer getOwner() {
 		return owner;
 	}
